The contact list is one unbroken run of rows, so while scrolling nothing in it shows where one letter ends and the next begins. Group the contacts visually by letter: each group gets a heading, and the current group's letter stays pinned at the top. The letter index must always highlight that same letter, even when the last row of a group is partly scrolled off, and also after a search, a reload or a delete that involves no scrolling. Contacts without a letter get no heading and must not disturb the index.

Today the only hint of grouping in this screen is the letter index beside the list. `findWords` takes the first completely visible row and passes its `spell` to `setTouchIndex`. The rows themselves carry no sign of the letter they belong to, so a user has to look away from the list to know which group is on screen.

The data for headings is already here. Every contact in `list` has a `spell`, and positions in `list` match adapter positions, because `findWords` indexes `list` with a position taken from the layout manager. A heading is therefore needed wherever a row's `spell` differs from that of the row before it, and no new query or stored field is involved.

I considered making headings real rows with a second view type. That would shift every position after the first heading, while the delete code notifies the adapter with contact positions and the scroll code looks them up in `list`. Each of those would need a translation between two numbering schemes. A `RecyclerView.ItemDecoration` reserves and paints space without becoming an item, so all positions keep their present meaning and the adapter needs no change.

The decoration has three jobs. `getItemOffsets` reserves 28dp above a row that opens a group, `onDraw` paints the band in that space, and `onDrawOver` paints the pinned heading on top of the rows. Letters are read from `list` at layout and draw time, so there is no cached set of groups to go stale.

The pinned heading has to give way to the next one. If the row after the first visible row opens a new group, the pinned band's top is the smaller of the list's top padding and that row's decorated top minus the heading height. Say the heading is 84 pixels high, the padding is 0 and the next group starts at 50. The pinned band is then drawn at -34 and its bottom edge meets the incoming heading at 50, so one slides the other out.

Pinning exposes a mismatch with the index. Take contacts with the letters A, A, B, scrolled so that the second A is half hidden. The first completely visible position is 2, so the present code highlights B. The pinned heading comes from position 1 and reads A. Both should name the same group, so `findWords` moves to `findFirstVisibleItemPosition` and highlights A here. When the second A leaves the screen entirely, both switch to B together.

Picking a letter still works with the smooth scroller as it stands. `SNAP_TO_START` aligns the decorated top of the target row, and the decoration's offset is part of that. The group's own heading therefore lands at the top of the list instead of being cut off above it, and the pinned band covers it exactly. Only the comment there needs to mention the heading.

Scroll callbacks alone cannot keep the index in step. Suppose the list sits at the top with the letters A, B, C and the user deletes the single A. The first visible position is 0 before and after, so a scroll callback may well not arrive, and the index could stay on A while the heading already says B. A search or a reload in `onResume` that leaves the same range of positions on screen has the same problem.

For this reason every change of rows also asks for a refresh of the highlight. The search, the cleared search and `onResume` all assign `list` and then call `adapter.setData(list)`, so they can share one function that does both and then refreshes. The two delete paths change `list` in place, so they call the refresh themselves once `list` is up to date. The refresh is posted, because the layout manager only knows the new first row after the next layout pass.

A layout listener on the `RecyclerView` would be the other way to catch these cases. I decide against it because it would also fire on layout passes caused by neighbouring views, and the highlight could then jump away from a letter the user has just touched. Tying the refresh to row changes keeps it to the moments when the group at the top can really be different.

A posted refresh can outlive the view, and a confirmation dialog's callback might too. The refresh therefore returns early when the fragment has no view, and checks again when the posted block runs, since `findWords` uses `requireView()`. An empty result is also harmless: the first visible position is -1, the letter lookup answers null, and the index stays where it is.

Contacts without a letter need a decision. At present `spell!!` throws if such a contact becomes the first fully visible row. I treat a null or empty `spell` as having no letter, so the row gets no heading of its own, nothing is pinned while it is the first visible row, and the highlight is left alone. If it sits between two groups, the row after it opens a new group, because its letter differs from null.

Headings appear wherever the letter changes, so a list that is not ordered by `spell` would repeat a letter. The full list is probably ordered that way, since the index is of little use otherwise, but the order of `searchContacts` still has to be checked. Repeated headings in search results would be untidy but still correct for the rows beneath them. The bands are only painted, so a tap on the pinned one reaches whatever row lies under it, which I accept.

A test should pin down the A, A, B case: headings above positions 0 and 2 only, and both the pinned letter and the highlight reading A while position 1 is partly visible. Further cases are deleting the only A from the top of the list, a search that replaces the first row, an empty search result, and a null `spell` in first place. The main activity adds the fragment through its no-argument constructor, and that stays as it is.

@@ -3,15 +3,21 @@
  * menu and single or batch delete. Rows are loaded from DaoUtils into list and handed to
  * MyContactsAdapter, which reports taps, long presses and checkbox state back through
  * ContactsCallBack. The letter index and the list steer each other: picking a letter scrolls to
- * the first contact with that spell, and scrolling moves the index highlight to the first fully
- * visible row. Adding a contact first needs camera and storage permissions, then opens either
- * FaceActivity or a gallery pick whose image goes to PhotoFaceActivity.
+ * the first contact with that spell, and scrolling moves the index highlight to the letter of the
+ * first visible row. LetterHeadingDecoration paints a heading above each letter group and pins the
+ * current letter to the top, so heading and highlight always name the same group. Adding a contact
+ * first needs camera and storage permissions, then opens either FaceActivity or a gallery pick
+ * whose image goes to PhotoFaceActivity.
  */
 package com.bratemex.memory.ui.contact
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -114,6 +120,9 @@
         requireView().findViewById<RecyclerView>(R.id.contacts).layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.contacts).adapter = adapter
+        // Headings are decorations and not rows, so adapter positions still equal positions in list.
+        requireView().findViewById<RecyclerView>(R.id.contacts)
+            .addItemDecoration(LetterHeadingDecoration())
         adapter.setCallback(this)
         requireView().findViewById<EditText>(R.id.searchEdt).addTextChangedListener(object :
             TextWatcher {
@@ -121,11 +130,9 @@
                 // Any text runs a search, and clearing the box reloads the full list; typing "a"
                 // then deleting it ends with every contact shown again.
                 if (s?.length!! > 0) {
-                    list = DaoUtils.searchContacts(s.toString())
-                    adapter.setData(list)
+                    showContacts(DaoUtils.searchContacts(s.toString()))
                 } else {
-                    list = DaoUtils.getContactsList()
-                    adapter.setData(list)
+                    showContacts(DaoUtils.getContactsList())
                 }
             }
 
@@ -144,7 +151,8 @@
         })
 
         // SNAP_TO_START lands the target row at the top, so the first contact of the chosen letter
-        // becomes the first visible row.
+        // becomes the first visible row. The row's decorated top is what gets aligned, so its
+        // letter heading is in view as well.
         smoothScroller = object : LinearSmoothScroller(requireActivity()) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -179,8 +187,30 @@
      */
     override fun onResume() {
         super.onResume()
-        list = DaoUtils.getContactsList()
+        showContacts(DaoUtils.getContactsList())
+    }
+
+    /**
+     * Replaces the shown rows and brings the index highlight in line with the new first row.
+     */
+    private fun showContacts(contacts: ArrayList<Contacts>) {
+        list = contacts
         adapter.setData(list)
+        refreshWords()
+    }
+
+    /**
+     * Updates the index highlight after the rows changed without a scroll. The work is posted
+     * because the new first row is only known after the next layout pass.
+     */
+    private fun refreshWords() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.contacts) ?: return
+        recyclerView.post {
+            // The view can be destroyed before the posted block runs.
+            if (view != null) {
+                findWords(recyclerView)
+            }
+        }
     }
 
     /**
@@ -227,6 +257,7 @@
                         // A removed last row leaves the row before it last, so it is bound again too.
                         adapter.notifyItemRangeChanged(maxOf(position - 1, 0), list.size)
                         list.remove(contacts)
+                        refreshWords()
                     }
                 }
 
@@ -322,6 +353,7 @@
                                 adapter.setAllCheck(false)
                                 checkArray = arrayOf()
                                 deleteList.clear()
+                                refreshWords()
                             }
 
                         })
@@ -415,18 +447,27 @@
     }
 
     /**
-     * findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, and the range
-     * check skips that case as well as any position past the end of list.
+     * Highlights the letter of the first visible row, even a partly visible one, because that is
+     * the letter in the pinned heading. findFirstVisibleItemPosition gives -1 when there is no
+     * row; letterAt answers that with null, and the highlight then stays where it is.
      */
     private fun findWords(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (pos in list.indices) {
+            val letter = letterAt(layoutManager.findFirstVisibleItemPosition())
+            if (letter != null) {
                 requireView().findViewById<WordsNavigationView>(R.id.wordsNav)
-                    .setTouchIndex(list[pos].spell!!)
-            }
-        }
+                    .setTouchIndex(letter)
+            }
+        }
+    }
+
+    /**
+     * Letter of the contact at a position of list; null for a position outside list and for a
+     * contact without a letter.
+     */
+    private fun letterAt(position: Int): String? {
+        return list.getOrNull(position)?.spell?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -465,5 +506,80 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Paints a heading band above the first contact of each letter group and keeps the letter of
+     * the first visible row pinned to the top. Letters are read from list at layout and draw time,
+     * so there is no copy to update when list changes.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = DisplayUtils.dip2px(28F)
+        private val textIndent = DisplayUtils.dip2px(16F).toFloat()
+        private val bandPaint = Paint().apply {
+            color = Color.rgb(242, 242, 242)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = DisplayUtils.dip2px(14F).toFloat()
+        }
+
+        /**
+         * A group starts wherever the letter differs from the row before; position 0 is compared
+         * with null and so starts one whenever it has a letter.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            val letter = letterAt(position)
+            return letter != null && letter != letterAt(position - 1)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout manager leaves out rows that are only still animating away.
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    // translationY keeps the band attached to a row that is being animated.
+                    val top = layoutManager.getDecoratedTop(child) + child.translationY.toInt()
+                    drawHeading(canvas, parent, letterAt(position)!!, top)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val letter = letterAt(first) ?: return
+            var top = parent.paddingTop
+            val next = layoutManager.findViewByPosition(first + 1)
+            if (next != null && startsGroup(first + 1)) {
+                // The heading of the next group pushes the pinned one out of the list.
+                top = minOf(top, layoutManager.getDecoratedTop(next) - headingHeight)
+            }
+            drawHeading(canvas, parent, letter, top)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(
+                left, top.toFloat(), right, (top + headingHeight).toFloat(), bandPaint
+            )
+            // ascent is negative, so this baseline centers the text vertically in the band.
+            val baseline =
+                top + headingHeight / 2F - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(letter, left + textIndent, baseline, textPaint)
+        }
+    }
+
 
 }
